The free-course success dialog never closes itself when its confirm button is tapped. The listener is attached exactly as given, so every caller that wants the usual "tap confirm, dialog goes away" behaviour has to keep a reference to the dialog and call dismiss inside its own listener. Callers that forget this leave the dialog on screen. The close button is also hidden by default, so such a dialog has no way out.

Callers should be able to ask for the dialog to dismiss itself once confirm is tapped, after their listener has run. The default must stay as it is today.

Today the dialog stores a confirm listener through `setConfirmClickListener` and hands it unchanged to `confirmButton.setOnClickListener(confirmClickListener)` inside `bindViews`. The comment next to that call says it plainly: the listener does not dismiss the dialog, and the caller must do that. The close button behaves differently. It gets its own anonymous listener that reports the click through `ClickAgent.onClick(view)` and then calls `FreeCourseGetDialogNew.this.dismiss()`. So one button of the dialog cleans up after itself and the other never does.

This matters because `closeVisible` defaults to false and the close button is then `GONE`. The account-completion screen uses exactly that setup. It calls `setCloseVisible(false)`, sets a confirm text and image, passes a lambda as confirm listener, and shows the dialog. In that configuration the confirm button is the only control on the dialog. If a caller's listener navigates somewhere or records something but forgets `dismiss()`, the dialog stays on screen. Every caller has to capture the dialog in its lambda just to close it. The building blocks for doing this inside the dialog are already here, because the close handler shows how.

I want an opt-in switch, a `dismissOnConfirm` boolean. It sits next to `closeVisible` and gets a fluent setter like the other four. Like them, it only stores the value, and `bindViews` applies it. The field defaults to false. That keeps today's behaviour byte for byte for every existing caller, including the account screen, which never calls the new setter. A caller that wants auto-dismiss chains `.setDismissOnConfirm(true)` before `show()`.

I considered always dismissing on confirm. That would change what existing callers get. A listener that deliberately keeps the dialog open, for example to show progress or retry, would suddenly lose it. The inline comment promises the current behaviour, so flipping it silently is not acceptable. I also considered dismissing from a dialog-level callback rather than wrapping the listener. Nothing else in this class observes button taps, though, and the close button already uses the wrapping style. So a wrapper that mirrors the close handler fits best.

When the option is on, `bindViews` attaches a wrapper instead of the raw listener. A small private factory, `createDismissingConfirmListener`, builds it. It takes the listener as a final parameter and returns an anonymous `View.OnClickListener` with the same shape as the close handler. It has its own static `changeQuickRedirect`, the `PatchProxy.proxy(...).isSupported` guard with the next free id, and `ClickAgent.onClick(view)`. Then it calls the caller's listener, if there is one, and finally dismisses. The caller's listener runs first, so it still sees the dialog as showing and can read anything from it before it closes. When the option is off, `bindViews` attaches `confirmClickListener` directly, exactly as now.

Capturing the listener when `bindViews` runs is deliberate. It matches how the other fields are applied. Each `show()` calls `bindViews` again with the current field values, as the `show()` comment says. If a caller changes the listener or the switch between two shows, the next show picks up the new values. A change made while the dialog is already visible takes effect only at the next show, just as a changed confirm text would. I extend the `show()` comment to say the dismiss choice is rebound too.

Take an example. The caller sets text "进入首页", leaves close hidden, and passes a listener that only starts an activity. Under the present lines, a tap on confirm runs the listener and the dialog is still showing afterwards. `isShowing()` stays true. If the same caller adds `setDismissOnConfirm(true)`, the tap runs the wrapper. It reports the click, runs the listener, then calls `dismiss()`, and `isShowing()` becomes false. Without the new setter, the new lines attach the same listener object as today, so the outcome is identical to the present code.

A second example is a caller that enables the option but never sets a listener. Today that button has a null listener and a tap does nothing visible. With the option on, the wrapper skips the null listener and just dismisses. That gives a "got it" style dialog with no code on the caller's side. With the option off, null is still attached as before.

Now the edge cases. A caller may enable the option and also call `dismiss()` in its own listener. Then `dismiss()` runs twice. The second call hits a dialog that is no longer showing, and the platform's `Dialog.dismiss` is probably a no-op in that case, so nothing breaks. If the caller's listener throws, the wrapper never reaches `dismiss()`. The exception propagates as it would today, and I do not want to swallow it. If the listener calls `show()` on some other dialog, that is unaffected by this one closing afterwards.

The wrapper reports through `ClickAgent.onClick(view)` just as the close handler does, so the dialog's two buttons are tracked the same way. The caller's listener is invoked untouched, so whatever it does on its own continues unchanged.

Besides the new field, setter, factory and the branch in `bindViews`, two comments need mending. The class header currently lists what the setters store and says show applies them. It should mention the dismiss option among them. The inline comment above the confirm binding states flatly that the listener does not dismiss the dialog. That is now true only when the option is off, so it must say so and describe the other branch. The comment about `closeVisible` defaulting to false stays accurate and untouched.

A test should pin down several things. First, a fresh dialog, with the option untouched and a confirm listener that does nothing, stays showing after `performClick` on `R.id.tv_confirm`, while the listener was called once. Second, with `setDismissOnConfirm(true)` the same click calls the listener once and leaves `isShowing()` false. Third, with the option on and no listener, a click still dismisses without a null-pointer failure. A Robolectric test could reach the dialog through `ShadowDialog.getLatestDialog()`, as the account jobs test already does for this class, and click the button found by id. A last case should show the dialog, dismiss it, flip the option and show it again, to confirm the rebinding on the second `show()`.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width image dialog with a confirm button and an optional close button. Setters
- * store the image, text, listener and close visibility. show() then calls bindViews, which applies
+ * store the image, text, listener, close visibility and whether a confirm tap also dismisses the
+ * dialog. show() then calls bindViews, which applies
  * them to the views of the layout set in onCreate. Because Dialog runs onCreate during the first
  * show, bindViews must come after super.show() for the views to exist.
  */
@@ -33,6 +34,7 @@
     private TextView confirmButton;
     private String confirmText;
     private boolean closeVisible;
+    private boolean dismissOnConfirm;
     private int imageResource;
 
     public FreeCourseGetDialogNew(@NonNull Context context) {
@@ -68,6 +70,15 @@
         return this;
     }
 
+    /**
+     * When enabled, a tap on the confirm button dismisses the dialog after the confirm listener
+     * has run. Off by default, so the confirm listener alone decides whether the dialog closes.
+     */
+    public FreeCourseGetDialogNew setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public FreeCourseGetDialogNew setImageResource(int imageResource) {
         this.imageResource = imageResource;
         return this;
@@ -75,7 +86,8 @@
 
     /**
      * super.show() comes first so onCreate has set the content view before bindViews looks up
-     * views. A repeated show binds again with the current field values.
+     * views. A repeated show binds again with the current field values, including the choice of
+     * whether confirm dismisses the dialog.
      */
     @Override
     public void show() {
@@ -116,9 +128,33 @@
             // If confirmText was never set, the button text is set to null.
             confirmButton.setText(confirmText);
 
-            // The confirm listener is attached as is and does not dismiss the dialog; the caller's
-            // listener must do that if needed.
-            confirmButton.setOnClickListener(confirmClickListener);
+            // Without dismissOnConfirm the confirm listener is attached as is and does not dismiss
+            // the dialog; the caller's listener must do that if needed. With it, a wrapper runs the
+            // listener first and then dismisses the dialog.
+            confirmButton.setOnClickListener(dismissOnConfirm
+                    ? createDismissingConfirmListener(confirmClickListener)
+                    : confirmClickListener);
         }
     }
+
+    /**
+     * Wraps the confirm listener so that a tap reports the click, runs the listener if one was set
+     * and then dismisses the dialog, the same way the close button does.
+     */
+    private View.OnClickListener createDismissingConfirmListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View view) {
+                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 24262).isSupported) {
+                    ClickAgent.onClick(view);
+                    if (listener != null) {
+                        listener.onClick(view);
+                    }
+                    FreeCourseGetDialogNew.this.dismiss();
+                }
+            }
+        };
+    }
 }
